The command group keeps its commands, its self-enabled actions and the last focused component in untyped holders, so reading a command or the focus back needs a cast. It also searches by hand with index loops in several places, including a small table of name pairs read by column number. This hides simple questions, such as whether an action or a button belongs to the group, behind bookkeeping. Make the bookkeeping typed and the lookups direct, so that the compiler checks what is stored. Which commands are enabled, what they run and how the focus is followed must stay exactly the same.

The class asks a few small questions over and over: which label a view uses for a command, whether an action is one of the group's own, whether a component is one of the group's buttons, and which component had the focus last. Each answer is one sentence, but the code spends most of its lines on counters, casts and column numbers. The cause is that sets and kept are raw Vectors, focus is a raw WeakReference, and VIEW_COMMANDS is a two-dimensional String array standing in for a map.

The first step is to give the holders their element types. sets becomes a Vector of ActionSet, kept a Vector of Action, and focus a WeakReference to Component. I keep Vector rather than move to a List, because sets and kept are protected and a subclass may call Vector methods on them. A subclass that still casts what it reads keeps compiling, since a redundant cast is legal. Code that assigns these fields to a Vector of some other element type, or adds a value not declared as the new element type, would stop compiling, and that is improbable.

With focus typed, getFocusedComponent returns focus.get() as it is. propertyChange receives its owner as an Object, so a cast is needed when the reference is built, but it sits after the instanceof test that returns early for anything else. That is a better place for it than the getter, which has to trust whatever was stored. A null new value still fails instanceof and leaves the previous focus alone, and a command button still does not replace it.

VIEW_COMMANDS is really a mapping from command name to view label: column 0 is compared with the name, column 1 is handed to the view. A HashMap filled in a static block says that directly. I prefer it to a for-each over the pairs, which would shorten the loop but leave command[0] and command[1] for the reader to decode. Map.of would be shorter still, but it needs a newer Java level than the lambdas here prove, so I stay with plain put calls.

Take findViewAction with ActionSet.RENAME and a view whose names are "Find" and "Rename". Today the loop passes the DELETE pair, reaches the RENAME pair, finds "Rename" among the names and returns a target that sends a CommandItem labelled "Rename". With the map, get returns "Rename", the same contains test succeeds and the same target comes back. For ActionSet.CLOSE_TAB, which has no pair, the loop runs through all four entries and ends in null; the map yields a null label and the method returns null at once.

The null cases need care. A view may return null for its names, and the loop condition covers that today, so the new condition has to test names before wrapping it in a list. The label must be tested as well, because Arrays.asList(names).contains(null) would be true for an array holding a null element, and an unknown command would then get a target without a label. A null command name matches nothing now, and HashMap.get(null) gives null here, so that agrees too. The one assumption is that the four ActionSet constants have different values, which they almost certainly do, as they name different commands.

isOwnAction and isCommandButton are both "does any command in sets satisfy this", so anyMatch fits each. The action comparison stays an identity check. For buttons, Arrays.asList(set.buttons).contains(component) replaces the inner loop. It uses equals instead of ==, but Swing components inherit equals from Object, so the result is the same unless a button class overrides it, which would be odd. Empty slots in the buttons array are harmless, because the component is never null once the AbstractButton test has passed.

I considered one helper that finds a command by a predicate, shared by both questions. It would save nothing: each method is already a single expression over sets, and the helper would only add a name to look up. I keep both private methods, since their names explain the conditions that call them.

The loop in update() loses its cast but keeps its index. Enabling a command can notify property listeners, and a listener might add another command while the loop runs. The indexed loop tolerates that and even reaches the new entry, whereas an iterator over the Vector would throw a ConcurrentModificationException. In the two membership checks the loop body only compares actions or buttons, so a stream is safe there.

No caller has to change. Windows register their targets through createTarget, and the main frame calls add and addAction, all with the same signatures as before. Tests worth having would pin a view with a "Rename" name getting a working target, a view returning null names getting none, a names array with a null element getting none for a command without a label, and a focus event on a command's own button leaving getFocusedComponent unchanged.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -31,17 +33,23 @@
 	 * The names views ({@link EditorView}) give the commands on what they
 	 * show; their windows close and hide them.
 	 */
-	private static final String[][] VIEW_COMMANDS = { { ActionSet.DELETE, "Delete" }, { ActionSet.RENAME, "Rename" },
-		{ ActionSet.FIND, "Find" }, { ActionSet.REFRESH, "Refresh" } };
+	private static final Map<String, String> VIEW_COMMANDS = new HashMap<>();
+
+	static {
+		VIEW_COMMANDS.put(ActionSet.DELETE, "Delete");
+		VIEW_COMMANDS.put(ActionSet.RENAME, "Rename");
+		VIEW_COMMANDS.put(ActionSet.FIND, "Find");
+		VIEW_COMMANDS.put(ActionSet.REFRESH, "Refresh");
+	}
 
 	/** The commands of the group. */
-	protected final Vector sets = new Vector(0);
+	protected final Vector<ActionSet> sets = new Vector<>(0);
 
 	/** The actions of commands that their own windows enable. */
-	protected final Vector kept = new Vector(0);
+	protected final Vector<Action> kept = new Vector<>(0);
 
 	/** The last focused component that is not a button of a command. */
-	private WeakReference focus = new WeakReference(null);
+	private WeakReference<Component> focus = new WeakReference<>(null);
 
 	/**
 	 * Creates the group and lets it follow the keyboard focus.
@@ -95,7 +103,7 @@
 	 * @return the component the commands work on, or null
 	 */
 	public Component getFocusedComponent() {
-		return (Component) focus.get();
+		return focus.get();
 	}
 
 	/**
@@ -133,12 +141,10 @@
 	 */
 	private static Action findViewAction(final EditorView view, String name) {
 		String[] names = view.getActionNames();
-		for (int i = 0; names != null && i < VIEW_COMMANDS.length; i++) {
-			final String label = VIEW_COMMANDS[i][1];
-			if (VIEW_COMMANDS[i][0].equals(name) && Arrays.asList(names).contains(label))
-				return createTarget(name, () -> view.onAction(new CommandItem(label, new AbstractButton[0])));
-		}
-		return null;
+		final String label = VIEW_COMMANDS.get(name);
+		if (label == null || names == null || !Arrays.asList(names).contains(label))
+			return null;
+		return createTarget(name, () -> view.onAction(new CommandItem(label, new AbstractButton[0])));
 	}
 
 	/**
@@ -162,7 +168,7 @@
 	 */
 	public void update() {
 		for (int i = 0; i < sets.size(); i++)
-			update((ActionSet) sets.elementAt(i));
+			update(sets.elementAt(i));
 	}
 
 	/** Enables one command. */
@@ -180,23 +186,13 @@
 
 	/** @return true if the action is the action of a command of the group */
 	private boolean isOwnAction(Action action) {
-		for (int i = 0; i < sets.size(); i++)
-			if (((ActionSet) sets.elementAt(i)).getAction() == action)
-				return true;
-		return false;
+		return sets.stream().anyMatch(set -> set.getAction() == action);
 	}
 
 	/** @return true if the component is a button of a command of the group */
 	private boolean isCommandButton(Component component) {
-		if (!(component instanceof AbstractButton))
-			return false;
-		for (int i = 0; i < sets.size(); i++) {
-			ActionSet set = (ActionSet) sets.elementAt(i);
-			for (int j = 0; j < set.buttons.length; j++)
-				if (set.buttons[j] == component)
-					return true;
-		}
-		return false;
+		return component instanceof AbstractButton
+				&& sets.stream().anyMatch(set -> Arrays.asList(set.buttons).contains(component));
 	}
 
 	/**
@@ -206,7 +202,7 @@
 		Object owner = evt.getNewValue();
 		if (!(owner instanceof Component) || isCommandButton((Component) owner))
 			return;
-		focus = new WeakReference(owner);
+		focus = new WeakReference<>((Component) owner);
 		update();
 	}
 
